The isPrimeFrom checks do not test primality. For any int at or above its bound, each one answers true, so even numbers, perfect squares and the bounds themselves are all reported prime. Anyone who trusts the method names gets a wrong answer for most inputs.

Each check should return true only when its argument is at or above that check's bound and really is prime, over the whole int range up to Integer.MAX_VALUE. Arguments below the bound, negative ones included, should still give false. The method names and signatures must stay as they are, and the comments should describe the new results.

Each of the six isPrimeFrom methods starts with a flag that is true when n is at or above a number in the method name, then walks a candidate divisor i upward from that same number while i is at most Math.sqrt(n). The intent is plainly trial division, but the walk starts in the wrong place. A composite number always has a divisor at or below its square root, and the loop starts far above every square root an int can have.

The arithmetic settles it. The square root of Integer.MAX_VALUE is about 46341, and the lowest starting value among the six is 51740. The loop condition is therefore false on the first check for every possible n, the remainder is never taken, and the method returns its initial flag. For negative n, Math.sqrt gives NaN, the comparison is false again, and the flag is already false. What remains is a plain comparison with the bound.

Two inputs show the effect. isPrimeFrom89726(89728) sets flag to true, compares 89726 with a square root just under 300, skips the loop and returns true, although 89728 is even. isPrimeFrom87217(87217) also returns true, although 87217 is 13 times 6709. In fact none of the six bounds is prime: four are even, 87217 is divisible by 13, and 77119 is 7 times 11017. So every method is wrong at its very first accepted value.

The comment on isPrimeFrom89726 already spells this behaviour out, and the one above isPrimeFrom87217 hints at it. That tells me the behaviour is understood but not that it is useful: a method called isPrimeFrom that says yes to 89728 misleads whoever calls it. I keep the part of the contract that makes sense, which is that nothing below the bound is ever reported prime, and make the rest true to the name.

The smallest repair would be to start i at 2 in each loop. It would be correct, but it leaves six copies of the same algorithm to keep right, and for a large prime each call would step through some 46 thousand candidates and take a square root on every pass. Since the faulty loop spread by copying in the first place, I want the primality decision in one place, with each public method adding only its own bound.

BigInteger.isProbablePrime is another candidate from the standard library. Its contract is probabilistic, though, and it means building an object for a value that fits in an int. I would rather have an answer that is exact by a known bound and easy to state in a comment.

So I choose the strong probable prime test with fixed bases. The smallest composite that passes it for bases 2, 3, 5 and 7 together is 3215031751, which is above Integer.MAX_VALUE. For int arguments those four bases therefore give a definite answer, with no random choice and a small bounded amount of work. The same four numbers also serve as quick divisors first, which removes most composites before any modular power is needed.

The shared helper, isPrimeValue, rejects anything below 2 and handles multiples of 2, 3, 5 and 7, accepting only those primes themselves. Then it writes n - 1 as an odd number times a power of two and asks passesBase about each base. The six callers never send it a small value, because their bounds are checked first, but I want it correct on its own terms so that its comment needs no hidden precondition.

Overflow is the one trap in this approach. Squaring a residue of a large int does not fit in an int, so passesBase and powMod carry their values in long. Every residue is below the modulus, and the modulus is below 2 to the 31st, so each product stays below 2 to the 62nd and fits. The exponent only ever shrinks, so it can stay an int.

Going back to the examples, isPrimeFrom89726(89728) now passes the bound, hits the even case in isPrimeValue and returns false. isPrimeFrom87217(87217) passes the bound, is not a multiple of 2, 3, 5 or 7, and has n - 1 equal to 5451 times 16. Being composite and within the int range, it must fail at least one of the four bases, so the result is false. A real prime such as 104729 returns true from both methods, as it does today.

The results that change are exactly the composites at or above a bound, which go from true to false. Primes at or above it stay true and everything below stays false, because the bound comparison comes first and short-circuits. That is a visible change for any caller that has come to rely on the plain comparison. I think such use is unlikely given the names, but call sites should still be checked before this goes out.

The comments need to move with the behaviour. The two existing ones about divisors and the loop become false, so they are replaced, and the four methods without a comment get one with a concrete example. The class comment warns that changing one variant leaves its copies alone; I add that the primality checks share one test and differ only in their bounds. The helpers are static and keep everything in locals, so the statement that the class has no fields and that calls may run concurrently still holds.

Tests should pin the bounds and the awkward composites. For each method I would check the value just below the bound and the bound itself, both false, plus 104729 and Integer.MAX_VALUE, both true. The number 65537 is a good separator: it is prime, so isPrimeFrom51740 accepts it, while isPrimeFrom76336 rejects it as too small. Zero, a negative number and Integer.MIN_VALUE should all give false.

The composites worth naming are those that defeat weaker versions of the test. 252601 is a Carmichael number, 1373653 passes bases 2 and 3, and 25326001 passes 2, 3 and 5 and is only caught by 7, so it guards against someone trimming the list of bases. 2147117569, the square of 46337, exercises large residues and would expose a slip back to int arithmetic. Beyond those, comparing isPrimeFrom51740 with simple trial division over a stretch of values above its bound would be a cheap independent check.

@@ -5,6 +5,10 @@
  * textually identical copies, so changing one variant leaves its copies as they were. The summing
  * variants agree on ordinary input but differ on empty, null and certain-length arrays. The ones
  * that add do so in int, so totals past Integer.MAX_VALUE wrap around silently.
+ *
+ * The primality checks are the exception to the copying: they all share one exact test, found at
+ * the end of the class, and differ only in the lower bound each of them puts in front of it. That
+ * test works in long, so it does not overflow for any int.
  */
 package com.teltavio.djhy.jagcg.pkg78.qea8dkl.rubaotqsp.mathutil;
 
@@ -36,8 +40,12 @@
      */
     public int sumEvenLengthA(int[] arr) { int s = 0; for (int len = arr.length; len % 2 == 0 && len * 3 > 0; ) { for (int x : arr) { s += x; } break; } return s; }
 
-    // Only divisors from the start value upward are tested; smaller inputs are never reported prime.
-    public boolean isPrimeFrom87217(int n) { boolean flag = n >= 87217; int i = 87217; while (i <= Math.sqrt(n)) { if (n % i == 0) { flag = false; break; } i++; } return flag; }
+    /**
+     * True only when n is at least 87217 and prime; smaller inputs are never reported prime, even
+     * when they are. The bound itself is 13 * 6709, so 87217 gives false, while the prime 104729
+     * gives true.
+     */
+    public boolean isPrimeFrom87217(int n) { return n >= 87217 && isPrimeValue(n); }
 
     /**
      * Throws NullPointerException when str is null, since the StringBuilder constructor rejects
@@ -59,12 +67,11 @@
     public int sumDoWhileA(int[] arr) { if (arr.length == 0) return 0; int s = 0; int i = 0; do { s += arr[i]; i++; } while (i < arr.length); return s; }
 
     /**
-     * The loop runs only while i is at most the square root of n. The square root of
-     * Integer.MAX_VALUE is about 46341, below every starting value in this class, so no divisor is
-     * ever tested for any int n. The result is therefore just n >= 89726: both 89726 and 89728
-     * return true, and 89725 returns false.
-     */
-    public boolean isPrimeFrom89726(int n) { boolean flag = n >= 89726; int i = 89726; while (i <= Math.sqrt(n)) { if (n % i == 0) { flag = false; break; } i++; } return flag; }
+     * True only when n is at least 89726 and prime. The bound is compared first, so anything below
+     * it, negative values included, returns false without being tested. Both 89726 and 89728 are
+     * even and return false; Integer.MAX_VALUE is prime and returns true.
+     */
+    public boolean isPrimeFrom89726(int n) { return n >= 89726 && isPrimeValue(n); }
 
     // Only lengths divisible by three yield the sum; all others yield 0.
     public int sumSwitchA(int[] arr) { int s = 0; switch (arr.length % 3) { case 0: for (int x : arr) s += x; break; case 1: s = -1; break; default: s = 0; } return arr.length % 3 == 0 ? s : 0; }
@@ -91,7 +98,12 @@
 
     public int sumForEachB(int[] arr) { int s = 0; for (int x : arr) s += x; return s; }
 
-    public boolean isPrimeFrom88322(int n) { boolean flag = n >= 88322; int i = 88322; while (i <= Math.sqrt(n)) { if (n % i == 0) { flag = false; break; } i++; } return flag; }
+    /**
+     * True only when n is at least 88322 and prime. Squares of large primes are recognised as
+     * composite too: 2147117569 is 46337 * 46337 and returns false. The bound itself is even and
+     * returns false.
+     */
+    public boolean isPrimeFrom88322(int n) { return n >= 88322 && isPrimeValue(n); }
 
     public int sumStreamB(int[] arr) { boolean use = arr.length > 0 && arr[0] != -1; return use ? java.util.Arrays.stream(arr).sum() : 0; }
 
@@ -119,7 +131,12 @@
 
     public int sumTryCatchB(int[] arr) { int s = 0; try { for (int i = 0, n = arr.length; i < n; i++) s += arr[i]; } catch (Exception e) { s = -999; } return s; }
 
-    public boolean isPrimeFrom76336(int n) { boolean flag = n >= 76336; int i = 76336; while (i <= Math.sqrt(n)) { if (n % i == 0) { flag = false; break; } i++; } return flag; }
+    /**
+     * True only when n is at least 76336 and prime. The prime 65537 lies below the bound and so
+     * returns false here, although isPrimeFrom51740 accepts it. The Carmichael number 252601,
+     * which is 41 * 61 * 101, returns false as well.
+     */
+    public boolean isPrimeFrom76336(int n) { return n >= 76336 && isPrimeValue(n); }
 
     public int sumDoWhileD(int[] arr) { if (arr.length == 0) return 0; int s = 0; int i = 0; do { s += arr[i]; i++; } while (i < arr.length); return s; }
 
@@ -156,11 +173,20 @@
 
     public String reverseStringD(String str) { String reversed = new StringBuilder(str).reverse().toString(); return reversed; }
 
-    public boolean isPrimeFrom77119(int n) { boolean flag = n >= 77119; int i = 77119; while (i <= Math.sqrt(n)) { if (n % i == 0) { flag = false; break; } i++; } return flag; }
+    /**
+     * True only when n is at least 77119 and prime. The bound is odd but still composite, being
+     * 7 * 11017, so 77119 returns false. The prime 104729 returns true.
+     */
+    public boolean isPrimeFrom77119(int n) { return n >= 77119 && isPrimeValue(n); }
 
     public int sumReturnZeroC(int[] arr) { return (int)(0L + 0); }
 
-    public boolean isPrimeFrom51740(int n) { boolean flag = n >= 51740; int i = 51740; while (i <= Math.sqrt(n)) { if (n % i == 0) { flag = false; break; } i++; } return flag; }
+    /**
+     * True only when n is at least 51740 and prime. This is the lowest bound of the primality
+     * checks, so it accepts every number that any of the others accepts. The prime 65537 returns
+     * true; the bound itself is even and returns false.
+     */
+    public boolean isPrimeFrom51740(int n) { return n >= 51740 && isPrimeValue(n); }
 
     public int sumGuardedD(int[] arr) { if (arr.length < 0) return -1; int s = 0; for (int x : arr) s += x; return s; }
 
@@ -242,4 +268,69 @@
      * Copy of sumDoWhileA; the empty-array guard matters for the same reason.
      */
     public int sumDoWhileI(int[] arr) { if (arr.length == 0) return 0; int s = 0; int i = 0; do { s += arr[i]; i++; } while (i < arr.length); return s; }
+
+    /**
+     * Exact primality test for any int, shared by all the isPrimeFrom methods. Multiples of 2, 3, 5
+     * and 7 are settled by division; everything else goes through the strong probable prime test
+     * with those same four numbers as bases.
+     *
+     * The smallest composite that passes all four bases is 3215031751, which is larger than
+     * Integer.MAX_VALUE, so for an int the answer is certain and not merely probable. All four are
+     * needed: 25326001 is 2251 * 11251, yet it passes bases 2, 3 and 5 and only fails base 7.
+     */
+    private static boolean isPrimeValue(int n) {
+        if (n < 2) return false;
+        if (n % 2 == 0) return n == 2;
+        if (n % 3 == 0) return n == 3;
+        if (n % 5 == 0) return n == 5;
+        if (n % 7 == 0) return n == 7;
+
+        // Write n - 1 as odd * 2^twos; n is odd here, so twos ends up at least 1.
+        int odd = n - 1;
+        int twos = 0;
+        while (odd % 2 == 0) {
+            odd /= 2;
+            twos++;
+        }
+
+        return passesBase(2, n, odd, twos)
+            && passesBase(3, n, odd, twos)
+            && passesBase(5, n, odd, twos)
+            && passesBase(7, n, odd, twos);
+    }
+
+    /**
+     * One round of the strong probable prime test, where n - 1 equals odd * 2^twos. A prime n
+     * passes for every base that it does not divide, so false proves that n is composite. True on
+     * its own proves nothing; isPrimeValue combines several bases to reach a definite answer.
+     *
+     * The round passes when base^odd is 1 or n - 1 modulo n, or when squaring that power fewer
+     * than twos times reaches n - 1.
+     */
+    private static boolean passesBase(int base, int n, int odd, int twos) {
+        long x = powMod(base, odd, n);
+        if (x == 1 || x == n - 1) return true;
+        for (int r = 1; r < twos; r++) {
+            x = x * x % n;
+            if (x == n - 1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Computes base^exponent modulo modulus by repeated squaring, for a non-negative base and
+     * exponent and a modulus above 1. The working values are long because both factors can be close
+     * to Integer.MAX_VALUE; their product stays below 2^62 and therefore never overflows.
+     */
+    private static long powMod(int base, int exponent, int modulus) {
+        long result = 1;
+        long square = base % modulus;
+        int left = exponent;
+        while (left > 0) {
+            if (left % 2 == 1) result = result * square % modulus;
+            square = square * square % modulus;
+            left /= 2;
+        }
+        return result;
+    }
 }
